Several of the bookmark tests can pass although the behaviour they claim to cover is broken. The name searches use words that also stand in the bookmarks' addresses. The delete case would accept a row that is erased instead of marked deleted, or one deleted before the user confirms. Other cases miss a lost title, a leftover empty view or a wrong screen being started. Each of these checks should fail when the behaviour it describes fails, so that a regression in bookmarks is noticed. Every behaviour covered today must stay covered, and only the tests should change.

These tests have one weakness in common: some assertions are satisfied by more than one behaviour, and at least one of those behaviours is wrong. I want each of them to have a single explanation when it passes. The app itself needs no change, because nothing in the tests shows a defect there.

The clearest case is the search test. It seeds "News site" with an address whose path is news, and "Docs" with an address whose path is docs/team. It then types "news" and "docs", and the comment on the first search says that the name matches regardless of case. Both words also stand in the addresses in exactly the typed case, so a match on the address gives the same list as a match on the name.

Suppose name search became case-sensitive while plain text was also compared with addresses. With the present seeds, "news" does not match the name "News site", but it does match the address, so the list is still exactly "News site" and the test passes. If the same bookmark is called "Headlines" and the typed text is "headlines", the address contains no such word. The broken search then returns nothing, and the wait for "Headlines" fails.

I rename the two bookmarks and leave their addresses alone. Searching for "site" would also avoid the address, but it would quietly add the assumption that a name matches in the middle. "headlines" and "handbook" are whole names in lower case, so they rely only on what the comment already promises. The address search for Mail needs no change, because its text cannot be part of the name "Mail".

The search test gets one more step at its end, which clears the box and expects "Work", "Headlines" and "Mail" again. The comment there says that a nested bookmark is found while the screen shows the root. The root list coming back confirms that finding Handbook did not move the screen into Work. That step polls with waitForNames like its neighbours, so it adds no timing assumption.

The test of the empty views has a leftover-state problem. The search by address makes clSearchEmpty visible, then the box is cleared, and later the search for "nothing" asserts that clSearchEmpty is visible. If clearing the box never hid that view, the last assertion would pass on the view from the earlier search. After the clear I therefore wait until the list is visible and clSearchEmpty is gone, and I also require clBookmarkEmpty to be hidden.

The same test is meant to tell the two empty views apart, yet on opening it checks only that clBookmarkEmpty is visible and the list is hidden. A screen that showed both empty views at once would pass. One more assertion on clSearchEmpty at that point closes the gap. It can follow directly, because the wait for clBookmarkEmpty has already finished by then.

In the item menu test, the comment speaks of a soft delete, but the only database check is that findByUrl returns null for Mail. Erasing the row outright gives the same null. Under the new lines I read the Mail row before opening the menu and keep its uuid. After the deletion, findByUuid must still return the row with DeleteStatus.DELETED, so a hard delete fails on the missing row.

That test also says that deletion asks for confirmation first, but it clicks the positive button straight away. An implementation that deleted Mail at once and showed the dialog as decoration would reach the same end state. I cancel the first dialog, settle for 300 ms, and require both names in the list and an unchanged Mail row. Then I open the menu a second time and confirm. I use cancel instead of a negative button because the dialog's negative button would still have to be checked, whereas cancel exists on every Dialog.

A negative check of this kind needs a pause, because a write that must not happen gives nothing to poll for. The editor test already uses settle(300) for the same purpose, so I follow it. The delete confirmation for the current page gets the same treatment: before secondButton is clicked, the saved row must still be as it was. That stops an early removal from hiding behind the later wait for findByUrl to return null.

Checking that a row is unchanged is needed in several tests, so I put it in one private helper that compares name, address, parent and delete status with the entity it is given. I compare these fields instead of the whole entity, because other columns, such as an icon colour, may legitimately be filled in later. The helper also serves for News site after Mail is deleted, which shows that the deletion hit only one row.

The editor test checks only the stored name after the two refused submits, and only the stored address after the accepted one. With the title "Renamed" and the address typed without a scheme, an editor that saved the address but dropped the title would leave the row named "Page" and still pass. The new lines read the row once and require the name "Renamed", the completed http address, the root as parent and the URL type. After each refusal the whole seeded row must be intact, which includes the old check for the name "Page".

The folder test builds CreateBookmarkFolderActivity and SelectBookmarkFolderActivity by hand from captured intents. Robolectric builds whichever class it is told to, so the test would continue even if the app had asked for a different screen. It also passes RESULT_OK to the folder editor without looking at what the picker returned. I assert the component class on both intents, and I assert that the picker is finishing with RESULT_OK before its result is passed on.

The last gap is the statement that the home page is not a page to bookmark. The test looks up one address, about:blank, so a row saved under an empty or internal address would go unnoticed. Requiring that the root folder has no stored children covers any address. The user has no bookmarks when the test starts, and getChildren is already used with the same arguments for Work, so the expected result is an empty list. I keep the existing lookup next to it, because it still names the most likely mistake.

@@ -97,6 +97,19 @@
     private fun findByUuid(uuid: String) = off { dao.findByUuid(uuid) }
 
     /**
+     * Asserts that the stored row of [expected] still has the name, address, parent and delete
+     * status that [expected] holds. Meant for use after a step that must not write to the row; the
+     * other columns are left out, because the app may fill them in on its own.
+     */
+    private fun assertUntouched(expected: BookmarkEntity) {
+        val stored = findByUuid(expected.uuid)!!
+        assertEquals(expected.name, stored.name)
+        assertEquals(expected.url, stored.url)
+        assertEquals(expected.parentId, stored.parentId)
+        assertEquals(expected.deleteStatus, stored.deleteStatus)
+    }
+
+    /**
      * The user's home-page shortcuts.
      */
     private fun shortcuts() = off { BrowserDB.getInstance().naviDao().getAll(uin) }
@@ -143,33 +156,38 @@
 
     @Test
     fun theBookmarksScreenOpensFoldersAndSearchesByNameAndByAddress() {
-        // Creation times are Work 3, Docs 4 (inside Work), News site 2 and Mail 1.
+        // Creation times are Work 3, Handbook 4 (inside Work), Headlines 2 and Mail 1.
+        // The names Handbook and Headlines are not part of any address, so a search for one of
+        // them can match only by name.
         val work = bookmark("Work", "", time = 3, type = BookmarkType.FOLDER)
-        bookmark("Docs", "http://127.0.0.1:9/docs/team", parent = work.uuid, time = 4)
-        bookmark("News site", "http://127.0.0.1:9/news/", time = 2)
+        bookmark("Handbook", "http://127.0.0.1:9/docs/team", parent = work.uuid, time = 4)
+        bookmark("Headlines", "http://127.0.0.1:9/news/", time = 2)
         bookmark("Mail", "http://127.0.0.1:9/mail/inbox", time = 1)
         val (screen, fragment) = openBookmarks()
         // folders first, then pages newest first
-        waitForNames(fragment, "Work", "News site", "Mail")
+        waitForNames(fragment, "Work", "Headlines", "Mail")
         // Row 0 is the Work folder; tapping it opens that folder.
         row(fragment.binding.recyclerview, 0).performClick()
-        waitForNames(fragment, "Docs")
+        waitForNames(fragment, "Handbook")
         // back goes up to the root folder before it closes the screen
         screen.onBackPressedDispatcher.onBackPressed()
-        waitForNames(fragment, "Work", "News site", "Mail")
+        waitForNames(fragment, "Work", "Headlines", "Mail")
         assertFalse(screen.isFinishing)
 
-        // "news" matches the name "News site" regardless of case.
-        fragment.binding.searchInput.setText("news")
-        waitForNames(fragment, "News site")
+        // "headlines" matches the name "Headlines" regardless of case.
+        fragment.binding.searchInput.setText("headlines")
+        waitForNames(fragment, "Headlines")
         // Part of an address finds the bookmark by its url.
         fragment.binding.searchInput.setText("127.0.0.1:9/mail")
         waitForNames(fragment, "Mail")
         assertFalse(fragment.binding.clSearchEmpty.isVisible)
-        fragment.binding.searchInput.setText("docs")
-        // Docs is found although it sits inside Work and the screen shows the root, so search is
-        // not limited to the folder on screen.
-        waitForNames(fragment, "Docs")
+        fragment.binding.searchInput.setText("handbook")
+        // Handbook is found although it sits inside Work and the screen shows the root, so search
+        // is not limited to the folder on screen.
+        waitForNames(fragment, "Handbook")
+        // Clearing the box shows the root again, so the search did not move the screen into Work.
+        fragment.binding.searchInput.setText("")
+        waitForNames(fragment, "Work", "Headlines", "Mail")
     }
 
     @Test
@@ -178,6 +196,8 @@
         // Opened with no bookmarks, so the no-bookmarks view shows and the list is hidden.
         waitFor("no bookmarks view") { fragment.binding.clBookmarkEmpty.isVisible }
         assertFalse(fragment.binding.recyclerview.isVisible)
+        // Nothing was searched for yet, so the search-empty view must not show as well.
+        assertFalse(fragment.binding.clSearchEmpty.isVisible)
         // Inserted after the screen opened; it shows once the box is cleared below.
         bookmark("News site", "http://127.0.0.1:9/news/", time = 2)
         fragment.binding.searchInput.setText("127.0.0.1:9/nothing")
@@ -187,6 +207,12 @@
         assertFalse(fragment.binding.clBookmarkEmpty.isVisible)
         fragment.binding.searchInput.setText("")
         waitForNames(fragment, "News site")
+        // The search-empty view must go away here. If it stayed, the check after the search by
+        // name below would pass on the view left over from the search by address.
+        waitFor("list in place of the empty views") {
+            fragment.binding.recyclerview.isVisible && !fragment.binding.clSearchEmpty.isVisible
+        }
+        assertFalse(fragment.binding.clBookmarkEmpty.isVisible)
         fragment.binding.searchInput.setText("nothing")
         waitFor("no results by name") { names(fragment).isEmpty() }
         assertTrue(fragment.binding.clSearchEmpty.isVisible)
@@ -228,12 +254,25 @@
         assertTrue(ShortcutRegistry.isPinned(news.url))
 
         // Row 1 is Mail; deleting it asks for confirmation first.
+        val mail = findByUrl("http://127.0.0.1:9/mail/inbox")!!
+        menu(fragment, 1, R.string.action_delete)
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        // Without a confirmation nothing is deleted, neither from the list nor from the database.
+        cancelled.cancel()
+        settle(300)
+        assertEquals(listOf("News site", "Mail"), names(fragment))
+        assertUntouched(mail)
+        // Asked again and confirmed this time, the deletion goes through.
         menu(fragment, 1, R.string.action_delete)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForNames(fragment, "News site")
-        // Soft delete: the url lookup stops finding the row.
-        waitFor("soft delete") { findByUrl("http://127.0.0.1:9/mail/inbox") == null }
+        // Soft delete: the url lookup stops finding the row, but the row stays, marked DELETED.
+        waitFor("soft delete") { findByUrl(mail.url) == null }
+        assertEquals(DeleteStatus.DELETED, findByUuid(mail.uuid)!!.deleteStatus)
+        // The other bookmark is not affected.
+        assertUntouched(news)
 
         // The tab count is taken first, so exactly one new tab must appear.
         val tabs = TabManager.getTabCount()
@@ -312,20 +351,27 @@
         // settle leaves time for a save that must not happen.
         settle(300)
         assertFalse(edit.isFinishing)
+        assertUntouched(page)
         edit.binding.edtName.setText("Renamed")
         // A valid name with an empty address must not save either.
         edit.binding.edtUrl.setText("")
         edit.binding.tvSubmit.performClick()
         settle(300)
         assertFalse(edit.isFinishing)
-        // Neither refused submit changed the stored name.
-        assertEquals("Page", findByUuid(page.uuid)!!.name)
+        // The stored row still has its first name and address after both refused submits.
+        assertUntouched(page)
         // an address without a scheme is saved as http
         edit.binding.edtUrl.setText("127.0.0.1:9/valid/renamed")
         edit.binding.tvSubmit.performClick()
         waitFor("saved") { edit.isFinishing }
+        // The accepted submit saves the name together with the address.
+        val renamed = findByUuid(page.uuid)!!
+        assertEquals("Renamed", renamed.name)
         // The missing scheme is filled in as http.
-        assertEquals("http://127.0.0.1:9/valid/renamed", findByUuid(page.uuid)!!.url)
+        assertEquals("http://127.0.0.1:9/valid/renamed", renamed.url)
+        // No folder was picked, so it is still a URL bookmark at the root.
+        assertEquals(root, renamed.parentId)
+        assertEquals(BookmarkType.URL, renamed.type)
 
         val folder = bookmark("Folder", "", time = 2, type = BookmarkType.FOLDER)
         val editFolder = editor(folder)
@@ -349,14 +395,21 @@
         // the bookmarks screen's "New folder" opens the folder editor in the folder shown
         fragment.binding.textView.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
+        // Both screens below are built by class, whatever the intent asks for, so the class that
+        // each intent names is checked first.
+        assertEquals(CreateBookmarkFolderActivity::class.java.name, request.intent.component?.className)
         // The request carries the folder on screen, here the root.
         assertEquals(root, request.intent.getStringExtra(SelectBookmarkFolderActivity.EXTRA_FOLDER_ID))
         val create = Robolectric.buildActivity(CreateBookmarkFolderActivity::class.java, request.intent).setup().get()
         create.binding.llFolder.performClick()
         val pick = shadowOf(create).nextStartedActivityForResult
+        assertEquals(SelectBookmarkFolderActivity::class.java.name, pick.intent.component?.className)
         val picker = Robolectric.buildActivity(SelectBookmarkFolderActivity::class.java, pick.intent).setup().get()
         waitFor("folders") { picker.binding.folderList.adapter!!.itemCount == 2 }
         row(picker.binding.folderList, 1).performClick()
+        // The RESULT_OK handed on below must be what the picker really returned.
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Hands the picker's choice of Work back to the folder editor.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         assertEquals("Work", create.binding.selectionLabel.text.toString())
@@ -386,6 +439,9 @@
         openToolsMenu(main).binding.llAddBookmark.performClick()
         settle(300)
         assertNull(findByUrl("about:blank"))
+        // The lookup above would miss a row saved under any other address, so the root folder must
+        // hold nothing at all.
+        assertEquals(emptyList<String>(), off { dao.getChildren(uin, root) }.map { it.name })
         val url = "http://127.0.0.1:9/browser/read"
         TabManager.browserTab!!.webView!!.loadUrl(url)
         openToolsMenu(main).binding.llAddBookmark.performClick()
@@ -410,6 +466,9 @@
         // With a bookmark present, the tap asks for confirmation through a ConfirmDialog2, and the
         // latest dialog is taken.
         val confirm = waitFor("confirm dialog") { main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog2>().lastOrNull() }
+        // As long as the dialog is not answered, the bookmark stays as it was saved.
+        settle(300)
+        assertUntouched(saved)
         // secondButton confirms the removal.
         confirm.binding.secondButton.performClick()
         waitFor("bookmark removed") { findByUrl(url) == null }
